Callers can rebuild a ShareInvitationInfo only from a live Parcel. When the invitation arrives as a byte array, for example as an extra that passed through another process, each caller has to load a Parcel, rewind it, read it and recycle it by hand, and a missed step gives wrong data or a leaked Parcel.

The creator should accept marshalled bytes directly, both for a single invitation and for a typed array of them. Hotfix interception must still apply to what is read, and a zero-length byte array should be rejected with an IllegalArgumentException. Existing Parcel-based calls must behave as before.

The creator fills the two roles Android asks of it: createFromParcel builds one ShareInvitationInfo from a Parcel, and the array method ends in a plain allocation of the requested size. The first assumes that somebody already holds a Parcel positioned at the right spot. That is true when the framework unpacks an Intent in our own process, but not when the invitation has been flattened to bytes. That form is common when a system process handles the extras on the way, because that process cannot load application classes and a byte array survives the trip.

Getting from bytes to an object takes a fixed sequence: obtain a Parcel, unmarshall the bytes, move the position back to 0, call createFromParcel, recycle. The rewind is easy to forget, since unmarshall leaves the position at the end of the data. A read from there finds nothing left, and Parcel answers primitive reads past the end with zeros and nulls instead of failing loudly. Recycling is easy to miss when the read throws. This knowledge belongs beside the creator, so I want one method for a single instance and one for an array, sharing a small private helper that hands back a loaded, rewound Parcel.

The main design question is the interceptor. createFromParcel offers its call to $ic under the key 1048576 before it falls back to the parcel constructor. I could give the byte methods keys of their own, but those keys would be numbers I made up, and an interceptor that already replaces createFromParcel would not know them. If the single-instance method instead goes through createFromParcel on this object, any replacement in force for parcel reads covers byte reads too. For arrays, Parcel.createTypedArray with this creator calls back into both Creator methods, so the same holds there. The header comment says that each entry point reads $ic, which stops being accurate, so it has to describe the indirect route.

Using createTypedArray also settles the array format: it is exactly what Parcel.writeTypedArray produces, with a length, then a presence marker before each element. I prefer that to a layout of our own, because the writing side already has the platform call. A null array written that way comes back as null, and null elements stay null. The single-instance bytes are different: they are what the object itself writes to a Parcel, with no marker in front. The two forms are not interchangeable, so each method needs a comment saying which one it expects.

The awkward input is a zero-length byte array. Left alone, the array read would take its length from beyond the end, get 0, and return an empty array as if that had been sent. A real empty typed array marshals to four zero bytes, so the two can be told apart. The single read would probably yield an invitation with blank fields. I therefore reject zero bytes with an IllegalArgumentException before any Parcel is obtained. A null argument fails at the same length check with a NullPointerException, also before anything needs recycling.

Take the four zero bytes as an example. Today a caller has no method here that accepts them; with the new array method they give an array of length 0, while new byte[0] gives the exception. For one invitation written to a Parcel and marshalled, the new single method returns the same object createFromParcel would return from that Parcel rewound to 0. The existing Parcel paths keep their bodies and keys, so present callers get what they get now.

A test should pin down the round trip for one instance and for an array holding a null element, the empty typed array, and the rejection of zero bytes. It should also set an interceptor that returns a marker object for 1048576 and check that the byte route returns that marker. One limit remains: marshalled parcels are a transport form and not safe to store across platform versions, so the header should say so. Callers that hold the creator only as a Parcelable.Creator will need the concrete type to reach the new methods.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds WenkuBook.ShareInvitationInfo objects from a Parcel and creates arrays of them, filling
- * Android's Parcelable.Creator role. Each entry point reads the static Titan interceptor $ic. When
+ * Android's Parcelable.Creator role. The constructor and the Creator methods read the static Titan
+ * interceptor $ic, and the byte array methods reach it through the Creator methods. They take
+ * marshalled parcels, which are meant for transport and not for storage. When
  * it is set, the call is offered to the patch with a fixed key, and a non-null result is returned
  * in place of the default. Otherwise the ShareInvitationInfo parcel constructor reads the
  * instance, or a plain array is allocated.
@@ -38,6 +40,18 @@
         }
     }
 
+    // Returns a parcel loaded with the bytes and rewound to the start. The caller recycles it.
+    private static Parcel obtainParcel(byte[] data) {
+        if (data.length == 0) {
+            // Reads past the end give zeros and nulls, so no data would pass for a blank result.
+            throw new IllegalArgumentException("No parcel data");
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Override
     public WenkuBook.ShareInvitationInfo createFromParcel(Parcel parcel) {
         Interceptable interceptable = $ic;
@@ -48,6 +62,16 @@
             }
         }
         return new WenkuBook.ShareInvitationInfo(parcel);
+    }
+
+    // Expects the marshalled bytes of a parcel that one instance wrote itself to.
+    public WenkuBook.ShareInvitationInfo createFromBytes(byte[] data) {
+        Parcel parcel = obtainParcel(data);
+        try {
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,4 +86,15 @@
         }
         return new WenkuBook.ShareInvitationInfo[size];
     }
+
+    // Expects the marshalled bytes of a parcel filled by Parcel.writeTypedArray. The result is
+    // null when a null array was written.
+    public WenkuBook.ShareInvitationInfo[] createArrayFromBytes(byte[] data) {
+        Parcel parcel = obtainParcel(data);
+        try {
+            return parcel.createTypedArray(this);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
